In the settings menu adapter, a tapped row can open a different screen from the one its icon and title announce. Binding uses the row's position within this adapter, but the tap uses its position in the whole list. The two disagree as soon as the menu is combined with another adapter that puts rows above it: the contact data row then opens notifications, and the last row opens nothing. A tap should always open the screen belonging to the row shown, wherever the menu sits. A menu shown on its own must keep its rows, order and behaviour.

The adapter describes each of its five rows in two separate places. onBind takes the position it is given and picks an icon and a title for the values 0 to 4. onClick runs a second when over 0 to 4 and picks the callback method. A row is only correct if both switches receive the same number for it, and nothing in the code ensures that they do.

They do not always receive the same number. RecyclerView passes onBindViewHolder a position that is relative to the adapter doing the binding, and that value reaches onBind. onClick reads absoluteAdapterPosition, which counts from the top of the whole RecyclerView, including rows that belong to other adapters when several are joined with ConcatAdapter. With one adapter the two numbers are equal, so the mismatch stays hidden. With any rows above the menu, they differ by the number of those rows.

Take a ConcatAdapter that places a single banner row above this menu. The contact data row is bound with position 1, so it shows ic_nav_contact_user and general_contact_data. When it is tapped, absoluteAdapterPosition is 2, and the present when calls openNotificationFragment. The self destruction row is bound with position 4 but reports 5 on a tap, which matches no branch, so it does nothing. With bindingAdapterPosition the same two taps give 1 and 4, and they call openUpdateUserContactDataFragment and openSelfDestructionFragment, as the titles promise.

Today SettingsActivity assigns a HeaderPreferenceAdapter directly as the adapter, so both positions agree there and the user sees no difference. I still want to correct this, because the class should not depend on being the only adapter in its list. Opening the wrong settings screen is also a confusing failure, since nothing crashes and nothing points back to the position lookup.

The smallest remedy is to replace absoluteAdapterPosition with bindingAdapterPosition and leave the rest alone. That corrects the number, but it keeps the weakness that lets a row and its tap drift apart: three places, the count and the two switches, that have to be kept in step by hand. If someone inserts a row in onBind and forgets onClick, the result is the same wrong-screen failure with a correct position. I prefer to hold the icon, the title and the action of each row together in one ordered list, and to let binding, tapping and counting all read from it.

I also consider remembering the action in the holder at bind time, so that the tap needs no position at all. That would ignore the state in which a holder has been removed or is waiting for layout, and a tap could then act on a row that is no longer current. Reading the position at the moment of the tap keeps the existing rule that such a tap opens nothing. bindingAdapterPosition returns RecyclerView.NO_POSITION in that state, just as the absolute variant does. That constant is -1, so getOrNull yields null and no callback runs.

getItemCount becomes the size of the list, which is still five. This matters for onBind, because it now indexes the list directly and would throw for a position beyond the end, where the present when silently leaves the recycled content in place. RecyclerView only binds positions below the count, so the two cannot disagree once they share a source. The comment on getItemCount that warns about a larger count no longer applies and has to be rewritten, and so does the file header, which says that the count and both switches must stay in step.

The public surface stays as it is: the constructor still takes a HeaderPreferenceCallback, callback remains a public property, and onBind still takes an Int. Keeping the Int is deliberate, because HeaderViewHolder is public and Kotlin does not allow a public function to expose a private row type in its signature. Each action is a lambda that calls the callback when it is invoked, so building the list opens nothing. I write lambdas rather than method references so that the return types of the callback methods do not matter.

A test should cover the menu on its own first: five rows, and a tap on each position calling the matching callback method exactly once. The case that pins this problem joins a one-row adapter and the menu in a ConcatAdapter, lays out the RecyclerView, and taps the menu rows. The first menu row should open personal data, where the present code opens contact data, and the last should open self destruction, where the present code does nothing. These need a laid-out RecyclerView, so they probably belong with instrumented or Robolectric tests.

@@ -1,9 +1,8 @@
 /*
  * Builds a fixed five-row settings menu, each row showing an icon and a title and opening a screen
- * through HeaderPreferenceCallback when tapped. Binding picks the icon and text from the row
- * index, and a tap maps the same index to a callback method. The row count and both position
- * switches must stay in step, because the index is the only link between what a row shows and what
- * it opens.
+ * through HeaderPreferenceCallback when tapped. The rows list holds the icon, title and action of
+ * each row together, and binding, tapping and the row count all read from it. Its indexes are
+ * positions within this adapter, not within the whole RecyclerView.
  */
 package app.android.seven.lutrijabih.sportsbook.adapter
 
@@ -19,6 +18,17 @@
 
 class HeaderPreferenceAdapter(val callback: HeaderPreferenceCallback) : RecyclerView.Adapter<HeaderPreferenceAdapter.HeaderViewHolder>() {
 
+    private class HeaderRow(val iconRes: Int, val titleRes: Int, val openScreen: () -> Unit)
+
+    // In display order.
+    private val rows = listOf(
+        HeaderRow(R.drawable.ic_nav_user, R.string.general_personal_data) { callback.openUpdateUserPersonalDataFragment() },
+        HeaderRow(R.drawable.ic_nav_contact_user, R.string.general_contact_data) { callback.openUpdateUserContactDataFragment() },
+        HeaderRow(R.drawable.ic_notifications, R.string.pref_header_notifications) { callback.openNotificationFragment() },
+        HeaderRow(R.drawable.ic_block, R.string.pref_header_restriction) { callback.openRestrictionFragment() },
+        HeaderRow(R.drawable.ic_power, R.string.pref_header_self_destruction) { callback.openSelfDestructionFragment() }
+    )
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HeaderViewHolder {
         val binding = ItemHeaderSettingsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return HeaderViewHolder(binding)
@@ -29,10 +39,9 @@
     }
 
     /**
-     * Always five rows, matching positions 0 to 4 in onBind and onClick; a larger count would
-     * leave extra rows showing whatever their recycled view last held.
+     * One item per entry in rows, so every bound position has an icon, a title and an action.
      */
-    override fun getItemCount() = 5
+    override fun getItemCount() = rows.size
 
 
     inner class HeaderViewHolder(private val binding: ItemHeaderSettingsBinding) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
@@ -44,40 +53,16 @@
         }
 
         fun onBind(position: Int) = with(binding) {
-            when (position) {
-                0 -> {
-                    itemHeaderIconImageview.setImageResource(R.drawable.ic_nav_user)
-                    itemHeaderTitleTextview.text = root.context.resources.getString(R.string.general_personal_data)
-                }
-                1 -> {
-                    itemHeaderIconImageview.setImageResource(R.drawable.ic_nav_contact_user)
-                    itemHeaderTitleTextview.text = root.context.resources.getString(R.string.general_contact_data)
-                }
-                2 -> {
-                    itemHeaderIconImageview.setImageResource(R.drawable.ic_notifications)
-                    itemHeaderTitleTextview.text = root.context.resources.getString(R.string.pref_header_notifications)
-                }
-                3 -> {
-                    itemHeaderIconImageview.setImageResource(R.drawable.ic_block)
-                    itemHeaderTitleTextview.text = root.context.resources.getString(R.string.pref_header_restriction)
-                }
-                4 -> {
-                    itemHeaderIconImageview.setImageResource(R.drawable.ic_power)
-                    itemHeaderTitleTextview.text = root.context.resources.getString(R.string.pref_header_self_destruction)
-                }
-            }
+            val row = rows[position]
+            itemHeaderIconImageview.setImageResource(row.iconRes)
+            itemHeaderTitleTextview.text = root.context.resources.getString(row.titleRes)
         }
 
         override fun onClick(view: View) {
-            // absoluteAdapterPosition is RecyclerView.NO_POSITION while the holder is detached or
-            // waiting for layout; that value matches no branch, so such a tap opens nothing.
-            when (absoluteAdapterPosition) {
-                0 -> callback.openUpdateUserPersonalDataFragment()
-                1 -> callback.openUpdateUserContactDataFragment()
-                2 -> callback.openNotificationFragment()
-                3 -> callback.openRestrictionFragment()
-                4 -> callback.openSelfDestructionFragment()
-            }
+            // bindingAdapterPosition counts within this adapter, like the position in onBind. It is
+            // RecyclerView.NO_POSITION while the holder is detached or waiting for layout; that
+            // value matches no row, so such a tap opens nothing.
+            rows.getOrNull(bindingAdapterPosition)?.openScreen?.invoke()
         }
     }
 }
